Signup and login can only learn whether SMS sending is currently held back. They cannot learn how long the hold lasts, so the screens cannot show the user a countdown. They also cannot say when they may ask for a code again. The remaining wait should be readable from the shared app state.

Today `TimerSms()` drops any pending `smsWaitOver` callback and posts it again on the main-looper `handler`, delayed by `SMS_WAIT_MILLIS`. When that runnable fires, it resets `TimerSmsInt` to 0 and `TimerSmsBool` to false. The only facts a screen can read are the count and the flag. The deadline exists only inside the handler's queue, and `Handler` offers no way to ask when a posted runnable will run. This is the gap. A screen that blocks sending after more than three attempts can only say "wait". It cannot say for how long.

I plan to record the deadline myself at the moment the wait is started. It goes in a private `smsWaitEndsAt` field, and a public `smsWaitRemainingMillis()` reads it. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules against, so the reported remainder and the actual reset agree. Wall-clock time from `System.currentTimeMillis()` would drift from the handler if the user changed the clock. I considered keeping a separate countdown handler that ticks every second. That would duplicate the existing runnable and keep firing when nobody is listening, so computing the remainder on demand is simpler.

The runnable clears `smsWaitEndsAt` to 0 together with the other two fields, so the three always agree once the wait is over. The getter returns 0 when no wait is running. It also clamps to 0 with `Math.max`, in case it is read in the brief moment after the deadline but before the queued runnable has run. Calling `TimerSms()` again restarts both the callback and the deadline, matching the existing "starts the SMS wait anew" behaviour. Nothing existing changes: `TimerSms()`, `TimerSmsInt`, `TimerSmsBool` and `SMS_WAIT_MILLIS` keep their names and meaning. The only new import is `android.os.SystemClock`.

For example, if `TimerSms()` runs at uptime 10,000 ms, the deadline becomes 130,000 ms. A read at 70,000 ms gives 60,000, where today nothing can be read at all. After the looper idles for `SMS_WAIT_MILLIS`, the runnable has run, and the getter gives 0 with `TimerSmsBool` false. A test should check all three states: before any wait, mid-wait, and after idling past the wait.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,11 +38,14 @@
     /** How long the SMS sends stay counted after the last one. */
     public static final long SMS_WAIT_MILLIS = 2 * 60 * 1000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the SMS wait runs out, on the uptime clock; 0 while no wait is running. */
+    private static long smsWaitEndsAt = 0;
     private static final Runnable smsWaitOver = new Runnable() {
         @Override
         public void run() {
             TimerSmsInt = 0;
             TimerSmsBool = false;
+            smsWaitEndsAt = 0;
         }
     };
 
@@ -88,5 +92,14 @@
     public static void TimerSms() {
         handler.removeCallbacks(smsWaitOver);
         handler.postDelayed(smsWaitOver, SMS_WAIT_MILLIS);
+        smsWaitEndsAt = SystemClock.uptimeMillis() + SMS_WAIT_MILLIS;
+    }
+
+    /** How long until the SMS wait runs out, or 0 when no wait is running. */
+    public static long smsWaitRemainingMillis() {
+        if (smsWaitEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, smsWaitEndsAt - SystemClock.uptimeMillis());
     }
 }
